The length and null limits of DeleteHistory text columns are enforced only while one value passes through its WithCheck setter. A record filled with the plain setters cannot be checked as a whole, and a caller learns of a limit only by breaking it, one column at a time. Callers should be able to ask which limit applies to a column and whether it must have a value, and to check a complete record and learn every broken rule at once, in column order, before trying to store it. The WithCheck setters must keep their present results and messages.

The rules for this record exist only as literals inside the WithCheck setters. setDeleteDateWithCheck compares against 26, setDeleteLoginNameWithCheck against 96, setDeleteServerWithCheck against 64 and setDeleteTypeWithCheck against 32, and each number appears a second time in its exception text. setDeleteItemWithCheck only refuses null. Nothing outside those method bodies can find out what the rules are.

That hurts in two ways. First, the rules apply only at the moment a value goes through a checking setter. The plain setters store anything, as the header comment says, so a record filled that way may hold a login name of any length and no server at all, and there is no way to ask it whether it is fit to be stored. Second, the only way to learn a limit is to exceed it and read the exception.

There is also the one-at-a-time problem. A caller using the checking setters with a 97-character login name and a 33-character type gets an exception for the login name, fixes it, and only then hears about the type. For a record with several text columns, a complete list is much more useful than the first failure.

The cause is that the rules are code rather than data. So I put them into data: a map from column name to maximum length and a set of columns that must have a value, both filled in the same static block that fills COLUMN_NAMES. The four lengths become named public constants, which lets an input form use them directly. deleteItem goes into the mandatory set but not into the length map, which matches what its setter does today.

One private method, describeColumnProblem, then decides what is wrong with a value for a column and returns the message or null. The checking setters call it through rejectInvalidColumn, which throws the message as an IllegalArgumentException. The whole-record check calls the same method. With only one place that compares lengths, the setter and the record check cannot drift apart.

A smaller alternative would be to leave the setters alone and have a record check call each one with the record's own current value, catching exceptions. That would use exceptions as a collecting mechanism, write values back while merely inspecting them, and still leave the limits hidden. Copying the four comparisons into a new method would be worse, since every limit would then stand in two sets of code.

The messages have to stay exactly as they are, because callers may show them. Today a 27-character date passed to setDeleteDateWithCheck gives "Value too long for field deleteDate; limit = 26". Under the new code the length map returns 26 for deleteDate, 27 is greater than 26, and the text is assembled from the column constant and that limit, so the result is the same string. A 26-character date passes both before and after, because the comparison remains strictly greater than.

Null needs the same care. At present the length test skips null and the next test throws "Value can't be null deleteDate". The new method looks at null first, finds deleteDate in the mandatory set and returns that same text. Swapping the order changes nothing, since a value can be null or too long but never both. An empty string passes the setters today and keeps passing; I have no ground for calling it missing.

For the whole record, findColumnProblems walks COLUMN_NAMES and collects the messages in a LinkedHashMap, so the result follows the column order. Take a record whose date, type and item are fine, whose login name has 97 characters and whose server was never set. Today nothing reports on it. With the change the map has two entries: deleteLoginName with "Value too long for field deleteLoginName; limit = 96", then deleteServer with "Value can't be null deleteServer". An empty map means that the record satisfies every rule.

deleteID needs separate treatment. It is a number, so reading it through the string getter would be wrong, and an unset id reads as 0. A record that is about to be inserted probably has no id yet, so reporting it would make the check useless at the very point where it matters most. I skip that column and say so in the comment. deleteReason has no rule in the checks I am replacing, so I do not invent one: it is in neither collection, and any value including null is accepted.

Some callers just want to stop when the record is bad. For them checkAllColumns throws one IllegalArgumentException that carries every message, one per line. I use line breaks as the separator because the length message already contains a semicolon, and joining with another would blur where one problem ends. It throws nothing for a sound record and never alters the stored values.

The two questions about a single column, maxLengthOf and isMandatoryColumn, accept names in any case by going through getCaseSensitiveName, so "DELETESERVER" gives 64. A column without a limit answers Integer.MAX_VALUE, which lets a caller compare lengths without a special case. An unknown or null name is refused with an IllegalArgumentException; otherwise a misspelled column would quietly look like one with no limit, which is the mistake such a query should prevent.

The new collections are static, so they belong to the class and not to any record's stored state. They are private and only read once the static block has run, so sharing them between threads is safe. I declare them ahead of that block because static initialisation runs in textual order, and filling a map that is declared only further down would not compile. The header comment and the comment on COLUMN_NAMES both need a few words, since the list's order now has one more consumer.

Tests should pin the boundaries first: 26 and 27 characters for the date, and likewise 96 and 97, 64 and 65, 32 and 33, with the exact exception texts from the setters. Then a fresh record should report the five mandatory columns in order and mention neither deleteID nor deleteReason. A record with several faults should list all of them, a very long deleteItem should pass, and a mixed-case column name should yield the same answers as the exact one, while an unknown name is refused.

@@ -1,15 +1,22 @@
 /*
  * Represents one record of the DeleteHistory table as named columns over the inherited value map.
  * Setters store values under the column constants, and getters read them back through the typed
- * getters, so an unset column reads as 0 or null. The WithCheck setters add length and null limits
- * before storing, while the plain setters store anything. COLUMN_NAMES fixes the column order used
- * by toString and by the case-insensitive name lookup; equality and hashing depend on deleteID
+ * getters, so an unset column reads as 0 or null. The length and null limits of the text columns
+ * are kept per column: the WithCheck setters apply them before storing, the plain setters store
+ * anything, and findColumnProblems applies them to a whole record afterwards. COLUMN_NAMES fixes
+ * the column order used by toString, by findColumnProblems and by the case-insensitive name
+ * lookup; equality and hashing depend on deleteID
  * alone, while isModified compares every column.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,10 +42,26 @@
 	public static final String DELETE_ITEM = "deleteItem";
 	public static final String DELETE_REASON = "deleteReason";
 	/**
-	 * Filled once by the static block below; its order is the order toString prints in and
-	 * getCaseSensitiveName searches in.
+	 * Filled once by the static block below; its order is the order toString prints in,
+	 * findColumnProblems reports in and getCaseSensitiveName searches in.
 	 */
 	public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<String>();
+
+	/** Greatest number of characters allowed in the text columns that have a limit. */
+	public static final int DELETE_DATE_MAX_LENGTH = 26;
+	public static final int DELETE_LOGIN_NAME_MAX_LENGTH = 96;
+	public static final int DELETE_SERVER_MAX_LENGTH = 64;
+	public static final int DELETE_TYPE_MAX_LENGTH = 32;
+
+	/**
+	 * Length limit by column name. A column that is missing here has no limit.
+	 */
+	private static final Map<String, Integer> MAX_LENGTHS = new HashMap<String, Integer>();
+
+	/**
+	 * Names of the text columns that must not be null.
+	 */
+	private static final Set<String> MANDATORY_COLUMNS = new HashSet<String>();
 
 	static {
 		COLUMN_NAMES.add( DELETE_ID );
@@ -48,6 +71,17 @@
 		COLUMN_NAMES.add( DELETE_TYPE );
 		COLUMN_NAMES.add( DELETE_ITEM );
 		COLUMN_NAMES.add( DELETE_REASON );
+
+		MAX_LENGTHS.put( DELETE_DATE, DELETE_DATE_MAX_LENGTH );
+		MAX_LENGTHS.put( DELETE_LOGIN_NAME, DELETE_LOGIN_NAME_MAX_LENGTH );
+		MAX_LENGTHS.put( DELETE_SERVER, DELETE_SERVER_MAX_LENGTH );
+		MAX_LENGTHS.put( DELETE_TYPE, DELETE_TYPE_MAX_LENGTH );
+
+		MANDATORY_COLUMNS.add( DELETE_DATE );
+		MANDATORY_COLUMNS.add( DELETE_LOGIN_NAME );
+		MANDATORY_COLUMNS.add( DELETE_SERVER );
+		MANDATORY_COLUMNS.add( DELETE_TYPE );
+		MANDATORY_COLUMNS.add( DELETE_ITEM );
 	}
 
 	/**
@@ -83,15 +117,7 @@
 
 	public void setDeleteDateWithCheck( final String deleteDate ) throws IllegalArgumentException {
 
-		// The length limit is checked before the null check. A 27-character value fails here,
-		// while null passes this test only to fail on the next one.
-		if ( ( deleteDate != null ) && ( deleteDate.length() > 26 ) ) {
-			throw new IllegalArgumentException( "Value too long for field deleteDate; limit = " + 26 );
-		}
-
-		if ( deleteDate == null ) {
-			throw new IllegalArgumentException( "Value can't be null deleteDate" );
-		}
+		rejectInvalidColumn( DELETE_DATE, deleteDate );
 
 		setValue( DELETE_DATE, deleteDate );
 	}
@@ -106,13 +132,7 @@
 
 	public void setDeleteLoginNameWithCheck( final String deleteLoginName ) throws IllegalArgumentException {
 
-		if ( ( deleteLoginName != null ) && ( deleteLoginName.length() > 96 ) ) {
-			throw new IllegalArgumentException( "Value too long for field deleteLoginName; limit = " + 96 );
-		}
-
-		if ( deleteLoginName == null ) {
-			throw new IllegalArgumentException( "Value can't be null deleteLoginName" );
-		}
+		rejectInvalidColumn( DELETE_LOGIN_NAME, deleteLoginName );
 
 		setValue( DELETE_LOGIN_NAME, deleteLoginName );
 	}
@@ -127,13 +147,7 @@
 
 	public void setDeleteServerWithCheck( final String deleteServer ) throws IllegalArgumentException {
 
-		if ( ( deleteServer != null ) && ( deleteServer.length() > 64 ) ) {
-			throw new IllegalArgumentException( "Value too long for field deleteServer; limit = " + 64 );
-		}
-
-		if ( deleteServer == null ) {
-			throw new IllegalArgumentException( "Value can't be null deleteServer" );
-		}
+		rejectInvalidColumn( DELETE_SERVER, deleteServer );
 
 		setValue( DELETE_SERVER, deleteServer );
 	}
@@ -148,13 +162,7 @@
 
 	public void setDeleteTypeWithCheck( final String deleteType ) throws IllegalArgumentException {
 
-		if ( ( deleteType != null ) && ( deleteType.length() > 32 ) ) {
-			throw new IllegalArgumentException( "Value too long for field deleteType; limit = " + 32 );
-		}
-
-		if ( deleteType == null ) {
-			throw new IllegalArgumentException( "Value can't be null deleteType" );
-		}
+		rejectInvalidColumn( DELETE_TYPE, deleteType );
 
 		setValue( DELETE_TYPE, deleteType );
 	}
@@ -170,9 +178,7 @@
 	public void setDeleteItemWithCheck( final String deleteItem ) throws IllegalArgumentException {
 
 		// Only null is rejected here; no length limit applies to deleteItem.
-		if ( deleteItem == null ) {
-			throw new IllegalArgumentException( "Value can't be null deleteItem" );
-		}
+		rejectInvalidColumn( DELETE_ITEM, deleteItem );
 
 		setValue( DELETE_ITEM, deleteItem );
 	}
@@ -205,6 +211,98 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the greatest number of characters a column may hold.
+	 * 
+	 * @param columnName
+	 * 			Name of the column; case is ignored.
+	 * @return the limit, or Integer.MAX_VALUE if the column has none.
+	 * @throws IllegalArgumentException if there is no such column.
+	 */
+	public int maxLengthOf( final String columnName ) throws IllegalArgumentException {
+		final Integer maxLength = MAX_LENGTHS.get( requireKnownColumn( columnName ) );
+		return ( maxLength == null ) ? Integer.MAX_VALUE : maxLength.intValue();
+	}
+
+	/**
+	 * Tells whether a text column must have a value before the record is stored.
+	 * 
+	 * @param columnName
+	 * 			Name of the column; case is ignored.
+	 * @throws IllegalArgumentException if there is no such column.
+	 */
+	public boolean isMandatoryColumn( final String columnName ) throws IllegalArgumentException {
+		return MANDATORY_COLUMNS.contains( requireKnownColumn( columnName ) );
+	}
+
+	/**
+	 * Checks all text columns of this record against their length and null limits, however the
+	 * values were set. The deleteID is never reported, since a new record may not have one yet.
+	 * 
+	 * @return message by column name, in the order of COLUMN_NAMES; empty if nothing is wrong.
+	 */
+	public Map<String, String> findColumnProblems() {
+		final Map<String, String> problems = new LinkedHashMap<String, String>();
+		for ( final String columnName : COLUMN_NAMES ) {
+			// The id is a number and has no limits, so it must not be read as a string.
+			if ( DELETE_ID.equals( columnName ) ) {
+				continue;
+			}
+			final String problem = describeColumnProblem( columnName, getStringValue( columnName ) );
+			if ( problem != null ) {
+				problems.put( columnName, problem );
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Does the same check as findColumnProblems, but fails if anything is wrong.
+	 * 
+	 * @throws IllegalArgumentException naming every problem found, one per line.
+	 */
+	public void checkAllColumns() throws IllegalArgumentException {
+		final Map<String, String> problems = findColumnProblems();
+		if ( problems.isEmpty() ) {
+			return;
+		}
+		final StringBuilder sb = new StringBuilder( "Invalid DeleteHistory record:" );
+		for ( final String problem : problems.values() ) {
+			sb.append( '\n' ).append( problem );
+		}
+		throw new IllegalArgumentException( sb.toString() );
+	}
+
+	private String requireKnownColumn( final String columnName ) throws IllegalArgumentException {
+		// A misspelled name must not pass for a column without limits.
+		final String originalName = getCaseSensitiveName( columnName );
+		if ( originalName == null ) {
+			throw new IllegalArgumentException( "Unknown column " + columnName );
+		}
+		return originalName;
+	}
+
+	private static void rejectInvalidColumn( final String columnName, final String value ) throws IllegalArgumentException {
+		final String problem = describeColumnProblem( columnName, value );
+		if ( problem != null ) {
+			throw new IllegalArgumentException( problem );
+		}
+	}
+
+	/**
+	 * The one place where the limits are applied; returns null if the value is acceptable.
+	 */
+	private static String describeColumnProblem( final String columnName, final String value ) {
+		if ( value == null ) {
+			return MANDATORY_COLUMNS.contains( columnName ) ? "Value can't be null " + columnName : null;
+		}
+		final Integer maxLength = MAX_LENGTHS.get( columnName );
+		if ( ( maxLength != null ) && ( value.length() > maxLength.intValue() ) ) {
+			return "Value too long for field " + columnName + "; limit = " + maxLength;
+		}
+		return null;
+	}
+
   /**
    * Checks if another instances field values are different than
    * value of this instance, -> modified.
